Run records can only be fetched one day at a time or all at once. A screen that covers a week or a month has to ask for each day separately, or load the whole history and sort it out in memory, and neither gives paging. Add a way to list walking, running and cycling records over any span of days, both ends included, newest first and paged like the single-day run list. The three run type labels should be kept in one place so the filters cannot drift apart. Existing queries must return exactly what they return today.

Every query in this class matches dates by equality on three separate columns: Year, Month and Day. findByDate, findByDateRun, findByDateAndType and findByDateAims all pin one day. findAllRunData drops the date entirely and returns every walking, running and cycling row in one list. Nothing lies in between, so there is no way to ask for a range of days.

That gap shows in how the program uses the class. The analysis screen builds a week of Calendar days and calls findByDate once per day, which opens a fresh session through getDao each time. Anything wanting a month or a custom span of run records has two bad choices. It can make one query per day and stitch the pages together itself, which cannot page properly across days. Or it can call findAllRunData and filter in memory, which loads the whole history first.

A span cannot be expressed as one comparison, because the date is spread over three columns. "On or after 2024/0/15" is not Year >= 2024 AND Month >= 0 AND Day >= 15; that would reject 2024/1/3. The correct lower bound is an ordering over the column tuple: the year is later, or the year is equal and the month is later, or year and month are equal and the day is the same or later. The upper bound mirrors it with lt and le. greenDAO's QueryBuilder can build exactly this with its or and and helpers, which return WhereCondition values that where will AND together. The class already depends on greenDAO through queryBuilder(), so importing QueryBuilder and WhereCondition from org.greenrobot.greendao.query adds nothing new.

I considered packing the date into one number inside a raw SQL string condition, such as year times 10000 plus month times 100 plus day. That would tie the query to column names that only the generated RunBeanDao knows, and it would bypass the Properties the rest of the file uses. The lexicographic comparison stays within the Properties API. It also works for any consistent month numbering. Callers store and query with Calendar.MONTH, which counts from zero, and the comparison only needs the numbering to rise with time. It does not need it to start at one.

The new range query needs the same three Type labels as findByDateRun and findAllRunData. A third copy of the literals would be the worst outcome, so I move the labels into one private helper, runTypeCondition. It returns qb.or over the three eq conditions and is built with the query's own builder. Both existing methods then call it. For findByDateRun the type group joins the date conditions inside a single where instead of a separate whereOr. greenDAO ANDs every where condition and wraps the or group in parentheses, which is what the where plus whereOr pair produced. The rows and their order stay the same. The javadoc on findByDateRun talks about the whereOr group, so I reword it to name the type group from runTypeCondition. I also update the header comment, which says the labels are written in those two methods and lists the filters the class offers.

The new public method is findRunByDateRange. It takes start year, month and day, end year, month and day, then limit and offset in the same positions findByDateRun uses. It ANDs onOrAfter, onOrBefore and runTypeCondition, orders by Id descending, and applies limit and offset. Ordering by Id, not by date, matches every other query here and keeps paging stable when a page boundary falls between two days. A caller that pages with findByDateRun can switch without learning new rules.

Some examples, against rows dated 2023/11/30, 2024/0/31 and 2024/1/1, all of type 跑步. Today a caller wanting 2024/0/1 through 2024/1/28 must make 59 findByDate or findByDateRun calls, or call findAllRunData and get all three rows including the 2023 one. With the new lines, findRunByDateRange(2024, 0, 1, 2024, 1, 28, 10, 0) returns the 2024/1/1 and 2024/0/31 rows, newest Id first. The 2024/0/31 row passes the lower bound through the "same year and month, day 31 >= 1" branch. It passes the upper bound through "same year, month 0 < 1". The 2023/11/30 row fails the lower bound, because 2023 is not greater than 2024 and does not equal it. A span that crosses a year, such as 2023/11/25 to 2024/0/5, admits 2024/0/1 through the Year.gt branch of the lower bound and the same-year, same-month, Day.le branch of the upper bound.

The edge cases follow from the conditions. When start equals end, the query reduces to that single day and gives the same rows as findByDateRun for it. When the start lies after the end, no row can satisfy both bounds, so the list is empty rather than an error. I state that in the javadoc. limit and offset behave exactly as in findByDateRun. greenDAO accepts an offset only together with a limit, which is why both are always passed. Rows of any other type are excluded just as they are in findAllRunData.

findAllRunData keeps its signature and its results. Its body now sets the where to runTypeCondition(qb) instead of whereOr, and its comment still holds: it is the same type filter over every date without paging. findByDate, findByDateAndType, findByDateAims and findTodayRun are not touched. Every existing caller, including the paging test that expects two pages of two and then an empty page at offset 4, sees the same lists.

A test should pin down several things. Inclusive bounds at both ends on the exact start and end days. A span crossing a month boundary and one crossing a year boundary. The empty result for a reversed span. The exclusion of non-run types. And that a range of one day equals findByDateRun for that day, page by page. A second check should confirm that findByDateRun and findAllRunData still return identical Id lists after the filter is shared.

@@ -1,8 +1,8 @@
 /*
  * Queries run records that are stored with separate Year, Month and Day columns, and lists them
- * newest first by descending Id. Some queries keep only the three Type labels written in
- * findByDateRun and findAllRunData. Others filter by a single given type or by a target id. Each
- * getDao call opens a fresh session over the writable database.
+ * newest first by descending Id. Some queries keep only the three Type labels held in
+ * runTypeCondition. Others filter by a single given type, by a target id or by a span of days
+ * compared column by column. Each getDao call opens a fresh session over the writable database.
  */
 package com.galronor.number.app.bean.db.local;
 
@@ -11,12 +11,26 @@
 import com.galronor.number.app.bean.db.base.CommonCacheImpl;
 import com.galronor.number.app.utils.DateUtils;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.List;
 
 public class RunBeanDaoImpl extends CommonCacheImpl<RunBean, RunBeanDao> {
     @Override
     public RunBeanDao getDao() {
         return getWDaoSession().getRunBeanDao();
+    }
+
+    /**
+     * Matches any one of the three Type labels that count as a run, built with the query's own builder.
+     */
+    private WhereCondition runTypeCondition(QueryBuilder<RunBean> qb) {
+        return qb.or(
+                RunBeanDao.Properties.Type.eq("徒步"),
+                RunBeanDao.Properties.Type.eq("跑步"),
+                RunBeanDao.Properties.Type.eq("骑行")
+        );
     }
 
     public List<RunBean> findTodayRun() {
@@ -37,21 +51,18 @@
     }
 
     /**
-     * The where conditions are ANDed with the whereOr group, so a row must match the date and any
-     * one of the three types. limit and offset page through the newest-first list. For example,
+     * The date conditions are ANDed with the type group from runTypeCondition, so a row must match
+     * the date and any one of the three types. limit and offset page through the newest-first list. For example,
      * limit 10 with offset 20 returns the 21st to 30th newest matching rows.
      */
     public List<RunBean> findByDateRun(int year, int month, int day, int limit, int offset) {
-        return getDao().queryBuilder()
+        QueryBuilder<RunBean> qb = getDao().queryBuilder();
+        return qb
                 .where(
                         RunBeanDao.Properties.Year.eq(year),
                         RunBeanDao.Properties.Month.eq(month),
-                        RunBeanDao.Properties.Day.eq(day)
-                )
-                .whereOr(
-                        RunBeanDao.Properties.Type.eq("徒步"),
-                        RunBeanDao.Properties.Type.eq("跑步"),
-                        RunBeanDao.Properties.Type.eq("骑行")
+                        RunBeanDao.Properties.Day.eq(day),
+                        runTypeCondition(qb)
                 )
                 .orderDesc(RunBeanDao.Properties.Id)
                 .limit(limit)
@@ -86,15 +97,51 @@
                 .list();
     }
 
+    /**
+     * Pages through the records of the three run types dated from the start day to the end day,
+     * both days included, newest first by Id as in findByDateRun. The month uses the same
+     * numbering as the stored Month column. A start after the end matches nothing.
+     */
+    public List<RunBean> findRunByDateRange(int startYear, int startMonth, int startDay,
+                                            int endYear, int endMonth, int endDay,
+                                            int limit, int offset) {
+        QueryBuilder<RunBean> qb = getDao().queryBuilder();
+        return qb
+                .where(
+                        onOrAfter(qb, startYear, startMonth, startDay),
+                        onOrBefore(qb, endYear, endMonth, endDay),
+                        runTypeCondition(qb)
+                )
+                .orderDesc(RunBeanDao.Properties.Id)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    private WhereCondition onOrAfter(QueryBuilder<RunBean> qb, int year, int month, int day) {
+        return qb.or(
+                RunBeanDao.Properties.Year.gt(year),
+                qb.and(RunBeanDao.Properties.Year.eq(year), RunBeanDao.Properties.Month.gt(month)),
+                qb.and(RunBeanDao.Properties.Year.eq(year), RunBeanDao.Properties.Month.eq(month),
+                        RunBeanDao.Properties.Day.ge(day))
+        );
+    }
+
+    private WhereCondition onOrBefore(QueryBuilder<RunBean> qb, int year, int month, int day) {
+        return qb.or(
+                RunBeanDao.Properties.Year.lt(year),
+                qb.and(RunBeanDao.Properties.Year.eq(year), RunBeanDao.Properties.Month.lt(month)),
+                qb.and(RunBeanDao.Properties.Year.eq(year), RunBeanDao.Properties.Month.eq(month),
+                        RunBeanDao.Properties.Day.le(day))
+        );
+    }
+
     public List<RunBean> findAllRunData() {
         // Uses the same type filter as findByDateRun, but over every date and without paging, so
         // all matching rows are loaded at once.
-        return getDao().queryBuilder()
-                .whereOr(
-                        RunBeanDao.Properties.Type.eq("徒步"),
-                        RunBeanDao.Properties.Type.eq("跑步"),
-                        RunBeanDao.Properties.Type.eq("骑行")
-                )
+        QueryBuilder<RunBean> qb = getDao().queryBuilder();
+        return qb
+                .where(runTypeCondition(qb))
                 .orderDesc(RunBeanDao.Properties.Id)
                 .list();
     }
